When a call to the server fails, the error log often hides the reason. A server that answers with an HTTP error, typically a SOAP fault, is logged as if no connection could be made. A reply without a usable result ends in a bare null pointer error, an unreadable reply is logged with no text, and an SSL handshake failure never reaches the log. Each of these should be logged with a message naming what went wrong, including the server's own fault text when it sends one. Failed calls must still return null, and proxy login must work as before.

The weak spot is what happens when the server is reached but does not give a normal answer. SOAP 1.1 over HTTP sends a fault with status 500, and for a status of 400 or more HttpURLConnection throws an IOException from getInputStream. The catch block in the sending code asks the connection for its response code, but compares it only with HTTP_PROXY_AUTH. Anything else is rethrown as the plain IOException.

That exception then lands in the handler that logs "Nie udało się nawiązać połączenia z serwerem". For a fault this is simply false: the connection was made, the request was delivered, and the server explained its refusal in a body that nobody reads. Whoever looks at the log starts checking the network and the proxy, when the answer is an application error on the other side.

Take a call to dajSlowniki, which MenedzerSlownikow makes with a null question, and suppose the reply is HTTP 500 with a faultstring of "Brak uprawnien". Under the present lines kod 500 is not 407, the exception is rethrown, and the log says the connection could not be established. Under the new lines the message is "Serwer odpowiedział błędem HTTP 500 na pytanie dajSlowniki: Brak uprawnien", with the original IOException kept as the cause. The caller receives null in both cases.

The same blindness exists one step later, in pobierzOdpowiedz. If the document has neither a "Return" element nor one named after the method, metodaReturn is null and the call to getFirstChild fails with a NullPointerException. A fault delivered with status 200 goes exactly this way, and the general handler then logs whatever getMessage gives for that exception, which says nothing about the server. With the same fault text and status 200, the new message is "Brak wyniku w odpowiedzi serwera na pytanie dajSlowniki: Brak uprawnien".

An empty result element is a related case. For a reply holding an empty dajSlownikiReturn, getFirstChild returns null and getNodeValue throws. I considered returning an empty string there, but that would hand callers a value where they get a failure today, and I have no evidence that they are ready for it. I keep it a failure and only make it say "Pusty wynik w odpowiedzi serwera na pytanie dajSlowniki".

For carrying these messages I use IllegalStateException rather than another IOException. The IOException handler has a fixed text about connecting, so an IOException would need a new subtype and a further catch clause to avoid it. The handler for Exception already logs e.getMessage() at level 0 and returns null, which is precisely what I want for a reply that arrived but is unusable. A short comment there tells the next reader that such failures are expected to come through it.

It also matters that PomocnikZIP calls pobierzOdpowiedz directly. Today a reply without a result gives that caller an unchecked exception, and it still does, only of a different class and with a readable message. Logging inside pobierzOdpowiedz and returning null would turn that failure into a quiet null for it, which is a bigger change than the problem calls for. Code that catches NullPointerException by name would notice the new class, but that is improbable and can be checked quickly.

The condition on the response code needs care. An IOException can also occur while the body of a successful reply is being read, and then the code is 200; reporting that as an error answer from the server would be as wrong as the present text. So only codes from HTTP_BAD_REQUEST upwards count as an error reply, and the 407 test stays first so that the proxy dialog still gets its exception. When there is no connection object I use -1, which matches neither test, so the original exception is rethrown as now. If getResponseCode itself throws, that exception leaves the block just as it does today.

Reading the fault text must never make matters worse. getErrorStream may return null, and a 404 or 502 often carries an HTML page instead of XML. In both situations opisBledu gives an empty string, so the message keeps the status and the method name and merely lacks the explanation. I swallow the parse failure there on purpose, because the HTTP error is the thing to report and a second exception would only replace it.

Both the normal reply and the error body now need parsing, so the parser setup moves into parsuj, and the rejection of DOCTYPE declarations applies to each. I pass the error stream to the parser as bytes, which lets it pick the encoding from the XML prolog. In pobierzOdpowiedz the StringReader is still created outside the try block, so a null xml argument behaves as it does at present, and a malformed reply still returns null. What changes is that the log call receives a text with the method name where it now receives null.

The SSL handshake handler prints only to System.err, which a user of a desktop client probably never sees. It now writes to the same log as its neighbours, with its own text, so that a certificate problem is distinguishable from an unreachable host. Level 0 matches the other failures in that method; how the log presents that level is still worth a look. The method's Javadoc should also mention an error reply and the fact that every failure caught there is logged.

Tests should run against a small local HTTP server and pin down the logged message for a 500 with a fault, a 500 with an HTML body, a 200 with a fault and a 200 with an empty result, with null returned each time. They should also confirm that a normal reply still yields its text, and that a refused connection keeps the old connection message. For pobierzOdpowiedz called directly, I would assert IllegalStateException for a missing result and null for malformed XML.

@@ -25,6 +25,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 import pl.eldalio.sod.prezentacja.klient.gruby.ekrany.ekranustawienia.ProxyUserAndPasswordDialog;
 import pl.eldalio.sod.prezentacja.klient.gruby.utils.DaneGlobalne;
@@ -47,14 +48,15 @@
 
     /**
      * Returns the parsed result. Returns null after an SSL handshake failure, a cancelled proxy
-     * dialog, an I/O error or any other exception.
+     * dialog, an I/O error, an error reply from the server or any other exception. Each of these
+     * is logged with its own message.
      */
     public static String wyslijPytanie(String serwer, String metoda, String pytanie,
                                        int proba) {
         try {
             return probaWyslaniaPytania(serwer, metoda, pytanie);
         } catch (SSLHandshakeException e) {
-            System.err.println(e.getMessage());
+            DaneGlobalne.dajLogBld().dodajBlad("Nie udało się nawiązać bezpiecznego połączenia SSL z serwerem", 0, e);
             return null;
         } catch (EProxyWymagaAutentykacji e) {
             DaneGlobalne.dajLogBld().dodajBlad("Nie udało się nawiązać połączenia z serwerem - proxy wymaga autentykacji", 0, e);
@@ -80,6 +82,8 @@
             DaneGlobalne.dajLogBld().dodajBlad("Nie udało się nawiązać połączenia z serwerem", 0, e);
             return null;
         } catch (Exception e) {
+            // Error replies and replies without a result end here; their messages already name
+            // the method and carry the server's fault text.
             DaneGlobalne.dajLogBld().dodajBlad(e.getMessage(), 0, e);
             return null;
         }
@@ -173,14 +177,20 @@
 
         } catch (IOException e) {
             // The response code of the failed connection separates a proxy authentication demand
-            // from other I/O errors. The proxy address for the same URL goes into the exception
-            // for the dialog.
-            if (connection != null && connection.getResponseCode() == HttpURLConnection.HTTP_PROXY_AUTH) {
+            // and an error reply from other I/O errors. The proxy address for the same URL goes
+            // into the exception for the dialog.
+            int kod = connection == null ? -1 : connection.getResponseCode();
+            if (kod == HttpURLConnection.HTTP_PROXY_AUTH) {
 
                 URL url = new URL(serwer);
                 Proxy proxy = HttpProxy.getProxy(url);
 
                 throw new EProxyWymagaAutentykacji(proxy.address().toString());
+            }
+            if (kod >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // The connection worked, so this must not be reported as a connection failure.
+                throw new IllegalStateException("Serwer odpowiedział błędem HTTP " + kod
+                        + " na pytanie " + metoda + opisBledu(connection.getErrorStream()), e);
             }
             throw e;
         } finally {
@@ -216,22 +226,54 @@
     }
 
     /**
+     * Parses XML with DOCTYPE declarations rejected.
+     */
+    private static Document parsuj(InputSource zrodlo) throws SAXException, IOException {
+        DOMParser parser = new DOMParser();
+        parser.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        parser.parse(zrodlo);
+        return parser.getDocument();
+    }
+
+    /**
+     * Returns the SOAP fault text preceded by ": ", ready to end a message, or an empty string
+     * when the document has none.
+     */
+    private static String opisBledu(Document doc) {
+        Node opis = doc.getElementsByTagName("faultstring").item(0);
+        if (opis == null || opis.getFirstChild() == null) {
+            return "";
+        }
+        return ": " + opis.getFirstChild().getNodeValue();
+    }
+
+    private static String opisBledu(InputStream is) {
+        if (is == null) {
+            return "";
+        }
+        try {
+            return opisBledu(parsuj(new InputSource(is)));
+        } catch (Exception e) {
+            // The body may be an HTML page; the HTTP error itself is still reported.
+            return "";
+        }
+    }
+
+    /**
      * Parses the reply with DOCTYPE declarations rejected, and logs and returns null on any parse
      * error. It takes the first element named "Return" or, if there is none, the first named after
      * the method plus "Return" (for metoda "getData", "getDataReturn"). It returns the value of
-     * that element's first child node.
+     * that element's first child node. Throws IllegalStateException when the element is missing
+     * or empty.
      */
     public static String pobierzOdpowiedz(String xml, String metoda) {
 
         Document doc = null;
         StringReader sr = new StringReader(xml);
-        DOMParser parser = new DOMParser();
-        try {
-            parser.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            parser.parse(new InputSource(sr));
-            doc = parser.getDocument();
+        try {
+            doc = parsuj(new InputSource(sr));
         } catch (Exception e) {
-            DaneGlobalne.dajLogBld().dodajBlad(null, 1, e, true);
+            DaneGlobalne.dajLogBld().dodajBlad("Nie udało się odczytać odpowiedzi serwera na pytanie " + metoda, 1, e, true);
             return null;
         }
 
@@ -241,8 +283,17 @@
             metodaReturn = doc.getElementsByTagName(metoda + "Return").item(0);
         }
 
+        if (metodaReturn == null) {
+            throw new IllegalStateException("Brak wyniku w odpowiedzi serwera na pytanie " + metoda
+                    + opisBledu(doc));
+        }
+
         Node odpowiedz = metodaReturn.getFirstChild();
 
+        if (odpowiedz == null) {
+            throw new IllegalStateException("Pusty wynik w odpowiedzi serwera na pytanie " + metoda);
+        }
+
         return odpowiedz.getNodeValue();
     }
 }
